The reason field on the username-change form accepts text of any length. Every keystroke or paste goes straight to the view model, and the user gets no hint of how long the reason is. Screens that must keep the reason short cannot say so today; they would have to trim it somewhere else after the fact.

Screens should be able to pass an optional character limit when they build this content. The reason field should then refuse to grow past that limit and show a running "used / limit" count under it. Existing callers that pass no limit must behave exactly as they do now.

The default branch of `g` draws the reason field. It reads the current text from `getConfirmPasswordState()` and remembers an `mQ0` bound to `setReason`. It then passes that setter, cast to `Function1`, to `ol0.b` as the text-change callback. Nothing sits between the field and `setReason`, so whatever the field emits is stored whole. The call also passes `null` in the supporting-text slot and `false` as the error flag, which means the reason field never shows anything below itself. The username and password branches use that slot for their error messages, but the reason branch leaves it empty.

The gap is a bounded reason. A screen that wants to keep it short has no way to say so through this class, and the user gets no feedback about length. I want an optional limit. Constructing with it makes the field clip edits to the limit and show a counter. Constructing without it leaves everything as it is.

The limit belongs to the content object, next to `variant`, `formState` and `colors`. So I add a public final `maxReasonLength` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with 0. Callers that build `FormFieldsContent(viewModel, colors, i)` keep compiling and get the unlimited behaviour. A value of 0 or less means "no limit". Only the default branch reads the field, so the username and password variants ignore it whatever it holds.

I enforce the limit where the setter is remembered, not on each recomposition. One option is to wrap the remembered `m20` in a fresh lambda every time `g` runs. That would hand `ol0.b` a new callback instance each composition and undo the point of remembering it. Instead, inside the existing `if (changed3 || rememberedValue3 == ow.b)` block, I build the bound `mQ0` as before. When a limit is set, I wrap it in a `Function1` that passes the clipped string on to the bound setter, and I remember that wrapper. With no limit, the `mQ0` itself is remembered, as today.

Because the remembered value may now be a plain lambda, I can no longer cast it back to `m20`. Doing so would throw a ClassCastException as soon as a limit is set. The local becomes a `Function1`, which is the type `ol0.b` receives anyway.

The remember key needs the limit too. Today only `changedInstance(usernameChangeViewModel5)` decides whether to rebuild. If a parent recreates this content with a different limit but the same view model, the old wrapper would keep clipping to the old length. I add `composerImpl6.changed(this.maxReasonLength)` and join the two checks with the non-short-circuit `|`. With `||`, a changed view model would skip the `changed` call, and the slot table would see a different number of reads from one composition to the next. Both checks have to run every time.

The clipping goes in a small private static helper, so the lambda stays one line. If the text fits, it comes back unchanged. Otherwise it is cut at the limit. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split. Otherwise an emoji typed at the boundary would leave a lone surrogate in the view model. One consequence is that with a limit of 1 and a leading emoji, the result is the empty string. That is acceptable and better than storing half a character. The helper only runs with a limit greater than 0, so `charAt(end - 1)` is always in range.

For the counter, I build a string of `str7.length()`, " / " and the limit, only when the limit is positive. I render it the way the other branches render their error text, through `Ib0.r0` with a `ResourceItemContent` of variant 7. The username branch uses that same variant for its message, so it probably just draws the given string in the supporting slot. I wrap the creation in its own replace group, as the username and password branches do, so the group structure stays the same whether the counter exists or not. The count uses UTF-16 length, which matches what the clipping measures. The two can never disagree about whether the field is full.

Passing a non-null supporting text is not enough on its own. The final argument of the reason call is the default mask 1310232. Reading its bits against the username call (1920664, which does pass supporting text), bit 12 is set only in the reason mask. So the supporting-text slot is currently treated as "use default", and a value put there would be ignored. I clear that bit, which gives 1306136, and pass `supportingText3` in place of `null`. When there is no limit, `supportingText3` is null. The field's default for that slot is probably null as well, so unlimited callers see the same field. The error flag stays `false` and stays defaulted, and the changed masks are left alone. A zero-changed state for the new argument just means "uncertain", which is safe.

Two comments become wrong and need fixing. The branch comment says the reason field has "no supporting text", which is no longer true when a limit is set. The class header should mention that the reason field can be limited and shows a counter, while still having no error state. The comment about placeholder, transformation and keyboard options stays accurate.

Example with the present lines: pasting "please remove my old name" (25 chars) into the reason field calls `setReason` with all 25 chars, and nothing appears under the field. With the new lines and a limit of 10, the same paste reaches `setReason` as "please rem" and the counter reads "10 / 10". With the three-argument constructor, the paste is stored whole and no counter appears, exactly as now. An empty reason under a limit of 280 shows "0 / 280".

Tests should pin down several things. The three-argument constructor gives a limit of 0, and no clipping happens then. With a limit, text longer than the limit is clipped and shorter text passes through untouched. A surrogate pair straddling the limit is dropped whole. Recreating the content with a new limit and the same view model makes later edits follow the new limit. The counter text matches the stored reason's length.

@@ -5,7 +5,8 @@
  * remembers a setter callback that writes edits back through the view model. It then builds a text
  * style, shape and colors from the shared theme objects and hands everything to ol0.b. The
  * username and password branches also read an error state and show it under the field; the reason
- * branch shows no error.
+ * branch shows no error. The reason field can be given a character limit: edits are clipped to it
+ * before they reach the view model, and a "used / limit" counter is shown under the field.
  */
 package unnamed;
 
@@ -44,10 +45,36 @@
      */
     public final ThemeColors2 colors;
 
+    /**
+     * Longest reason, in chars, that the reason field accepts; 0 or less means no limit. Only the
+     * reason variant reads it.
+     */
+    public final int maxReasonLength;
+
     public FormFieldsContent(UsernameChangeViewModel usernameChangeViewModel, ThemeColors2 themeColors, int i) {
+        this(usernameChangeViewModel, themeColors, i, 0);
+    }
+
+    public FormFieldsContent(UsernameChangeViewModel usernameChangeViewModel, ThemeColors2 themeColors, int i, int maxReasonLength) {
         this.variant = i;
         this.formState = usernameChangeViewModel;
         this.colors = themeColors;
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Cuts text down to limit chars, stepping back one more when the cut would split a surrogate
+     * pair. Only called with a positive limit.
+     */
+    private static String clipReason(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -178,7 +205,8 @@
                 ol0.b(str4, (Function1) onPasswordChange, modifier2, false, false, fieldTextStyle2, FormFieldLabels.passwordLabel, null, Ib0.r0(913954411, new ScreenComposable(this.colors, 5), composerImpl4), null, null, null, supportingText2, hasPasswordError, passwordTransformation, keyboardOptions2, null, true, 0, 0, null, shape2, fieldColors2, composerImpl4, 102236544, 12582912, 0, 1904280);
                 return Ol1.INSTANCE;
             // Reason branch: bound to setReason, labelled with FormFieldLabels.reasonLabel and
-            // reasonPlaceholder, with no supporting text and the error flag fixed at false.
+            // reasonPlaceholder, with the error flag fixed at false. When maxReasonLength is
+            // positive, edits are clipped to it and a counter fills the supporting text slot.
             default:
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -191,14 +219,26 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.startReplaceGroup(1636296703);
                 UsernameChangeViewModel usernameChangeViewModel5 = this.formState;
-                boolean changed3 = composerImpl6.changedInstance(usernameChangeViewModel5);
+                // The limit is part of the key too, so a content built with another limit never
+                // keeps a setter that clips to the old length. The non-short-circuit | makes both
+                // checks run on every composition.
+                boolean changed3 = composerImpl6.changedInstance(usernameChangeViewModel5) | composerImpl6.changed(this.maxReasonLength);
                 Object rememberedValue3 = composerImpl6.rememberedValue();
                 if (changed3 || rememberedValue3 == ow.b) {
                     mQ0 setter3 = new mQ0(1, usernameChangeViewModel5, UsernameChangeViewModel.class, "setReason", "setReason(Ljava/lang/String;)V", 0, 8);
-                    composerImpl6.updateRememberedValue(setter3);
-                    rememberedValue3 = setter3;
-                }
-                m20 onReasonChange = (m20) rememberedValue3;
+                    int limit = this.maxReasonLength;
+                    // Without a limit the bound setter is remembered as is; with one, every edit
+                    // is clipped before it reaches setReason.
+                    Function1<Object, Object> reasonSetter;
+                    if (limit <= 0) {
+                        reasonSetter = (Function1) setter3;
+                    } else {
+                        reasonSetter = value -> ((Function1) setter3).invoke(clipReason((String) value, limit));
+                    }
+                    composerImpl6.updateRememberedValue(reasonSetter);
+                    rememberedValue3 = reasonSetter;
+                }
+                Function1 onReasonChange = (Function1) rememberedValue3;
                 composerImpl6.endReplaceGroup();
                 Modifier modifier3 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                 Fb0.INSTANCE.getClass();
@@ -210,10 +250,17 @@
                 Rn.Companion.getClass();
                 long transparent3 = Rn.h;
                 TextFieldColors fieldColors3 = fl0.c(0L, 0L, transparent3, transparent3, 0L, this.colors.a, this.colors.B, 0L, 0L, 0L, composerImpl6, 2147477455);
+                // With a limit, the supporting text shows the chars used against it, for example
+                // "12 / 280"; without one there is no counter. The group keeps the same shape
+                // whether the counter lambda is made or not.
+                String reasonCounter = this.maxReasonLength > 0 ? str7.length() + " / " + this.maxReasonLength : null;
+                composerImpl6.startReplaceGroup(1636305411);
+                ComposableLambda supportingText3 = reasonCounter == null ? null : Ib0.r0(-1088356917, new ResourceItemContent(reasonCounter, 7), composerImpl6);
+                composerImpl6.endReplaceGroup();
                 FormFieldLabels.INSTANCE.getClass();
                 // Unlike the other two calls, this one passes a placeholder, a null transformation
                 // and null keyboard options.
-                ol0.b(str7, (Function1) onReasonChange, modifier3, false, false, fieldTextStyle3, FormFieldLabels.reasonLabel, FormFieldLabels.reasonPlaceholder, Ib0.r0(-1088356918, new ScreenComposable(this.colors, 6), composerImpl6), null, null, null, null, false, null, null, null, false, 2, 1, null, shape3, fieldColors3, composerImpl6, 114819456, 905969664, 0, 1310232);
+                ol0.b(str7, onReasonChange, modifier3, false, false, fieldTextStyle3, FormFieldLabels.reasonLabel, FormFieldLabels.reasonPlaceholder, Ib0.r0(-1088356918, new ScreenComposable(this.colors, 6), composerImpl6), null, null, null, supportingText3, false, null, null, null, false, 2, 1, null, shape3, fieldColors3, composerImpl6, 114819456, 905969664, 0, 1306136);
                 return Ol1.INSTANCE;
         }
     }
